The previous and next buttons of the sample viewer can crash when the presenter's currentIndex no longer fits its sample list. Stepping back checks only that the index is above zero, so it fails if the list is now empty or much shorter. Stepping forward checks only the upper end, so it fails for an index well below zero. Stepping back from beyond the end should show the last sample, and stepping forward from below zero should show the first. If there is no sample in that direction, the click should be ignored. Ordinary stepping and deletion must behave as they do today.

The two stepping branches each check one end of the list and trust the other. The previous branch returns when currentIndex2 is 0 or less, then reads presenter.items at currentIndex2 - 1 without comparing that value with the list size. The next branch returns when nextIndex reaches itemList.size, but never asks whether nextIndex is negative. Both are correct while currentIndex is a valid position, but neither branch makes sure of that.

The delete branch does not share this trust. It fetches the item with getOrNull, and its comment says that an out-of-range index opens no dialog. So the same class already treats a currentIndex that does not match the list as something that can happen, while the stepping branches would throw an index out of bounds exception for some such values. That inconsistency is the defect I want to remove.

Take a list of 3 samples and a currentIndex of 5. Today the previous branch passes its check, computes newIndex as 4 and reads items[4], which throws. With the new lines, the target is the smaller of 4 and 2, so the sample at index 2 is shown and showItem receives 2 as the position. In the other direction, a currentIndex of -2 makes nextIndex -1 today. That is below the size, so the branch goes on to read itemList[-1] and throws. With the new lines the target is 0, and the first sample is shown.

I should be careful about how far off the index must be. With 3 samples and a currentIndex of 3, stepping back already gives 2 and works, so an index exactly one past the end of a non-empty list is harmless today. The failure needs the list to shrink by more than that, or to become empty: an index of 1 with no samples reads items[0] and throws. Likewise, -1 already steps forward to 0 correctly when there is a sample. Whether the presenter can really reach the worse states depends on how it updates currentIndex when its items change, which still has to be checked. The handler should be safe either way, because the check is cheap and the alternative is a crash on a button press.

One option is to return whenever the computed index is out of range, as the delete branch effectively does. I decide against it for stepping. With 3 samples and a currentIndex of 5, stepping back would do nothing, and stepping forward does nothing either, so neither button would leave the invalid position. Moving to the nearest sample hands showItem a valid index and gives the user a way back into the list.

Another option is to clamp currentIndex first and then step from the clamped value. That gives a worse result: 5 would become 2, and stepping back would land on 1, skipping the last sample. Clamping the target after the step avoids this. It also leaves every valid starting position alone, since for an index inside the list the target of a permitted step is already inside it.

I put the two calculations into small private functions that take the current index and the item count and return null when there is nowhere to go. Stepping back returns null for an index of 0 or less and for an empty list, so the last-sample bound can never become -1. Stepping forward raises a negative target to 0 and then compares it with the count, which covers the empty list as well. Each branch now uses the currentIndex it has just logged instead of reading it again, and the previous branch takes its size and its item from the same itemList.

Deletion should not follow the same rule. Falling back to the nearest sample there could offer to delete something other than what the user believes is selected, so opening no dialog remains the right answer. I only extend the comment beside getOrNull to say why that branch differs, and the rule that index 0 is never deleted stays. The header comment also needs a sentence, because it describes stepping only as a move by one. CyleRaActivity constructs this handler with clickType 0 for the previous button and 1 for the next button, and neither the constructor nor those values change.

Tests should pin down both ordinary and invalid positions. With 3 samples, stepping back from 2 shows 1, from 3 or 5 shows 2, and from 0 calls showItem not at all. Stepping forward from 1 shows 2, from -2 shows 0, and from 2 or 5 does nothing. With an empty list, neither direction should call showItem or throw, and a delete click with an index past the end should still open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the sample viewer's three buttons, chosen by clickType: 0 steps back, 1 steps forward,
  * and any other value asks to delete the shown sample. Stepping moves the presenter's currentIndex
- * by one within the list bounds through showItem. Deletion only opens a confirmation dialog, whose
- * RemovePresentCallback receives the activity, the presenter and the item.
+ * by one within the list bounds through showItem. When currentIndex itself lies outside the list,
+ * stepping towards the list shows its nearest sample instead. Deletion only opens a confirmation
+ * dialog, whose RemovePresentCallback receives the activity, the presenter and the item.
  */
 package app.cylera
 
@@ -25,13 +26,12 @@
                 val currentIndex = presenter.currentIndex
                 val message = "switch prev currentItem=$currentIndex"
                 AppUtils.logInfo("SamplePresentCtrl", message)
-                val currentIndex2 = presenter.currentIndex
+                val itemList = presenter.items
                 // At index 0 there is no earlier item, so the click is ignored; from index 3 the
-                // presenter would show item 2.
-                if (currentIndex2 <= 0) return
+                // presenter would show item 2, or the last item if the list is shorter than that.
+                val newIndex = indexBefore(currentIndex, itemList.size) ?: return
 
-                val newIndex = currentIndex2 - 1
-                presenter.showItem(presenter.items[newIndex], newIndex)
+                presenter.showItem(itemList[newIndex], newIndex)
             }
             1 -> { // Show next item
                 if (activity.clickGuard.isDoubleClick()) return
@@ -40,10 +40,9 @@
                 val itemList = presenter.items
                 val message1 = "switch next currentItem=" + currentIndex + " size:" + itemList.size
                 AppUtils.logInfo("SamplePresentCtrl", message1)
-                val nextIndex = presenter.currentIndex + 1
-                // With 3 items and currentIndex 2, nextIndex is 3, which equals the size, so
-                // nothing changes.
-                if (nextIndex >= itemList.size) return
+                // With 3 items and currentIndex 2 there is no later item, so nothing changes; a
+                // currentIndex below 0 leads to the first item.
+                val nextIndex = indexAfter(currentIndex, itemList.size) ?: return
 
                 // Show next item
                 presenter.showItem(itemList[nextIndex], nextIndex)
@@ -56,7 +55,8 @@
                 if (currentIndex == 0) return
                 val currentItem = (presenter.items).getOrNull(currentIndex)
                 // getOrNull turns an index past the end of the list into null, so an out-of-range
-                // index opens no dialog.
+                // index opens no dialog. Unlike stepping, deletion does not fall back to the nearest
+                // sample, because that could offer to delete one the user did not select.
                 if (currentItem == null) return
 
                 // Show remove confirmation dialog
@@ -74,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index to show when stepping back, or null if there is no earlier item.
+     * With 3 items, a currentIndex of 5 gives 2, the last item.
+     */
+    private fun indexBefore(currentIndex: Int, itemCount: Int): Int? {
+        if (currentIndex <= 0 || itemCount == 0) return null
+        return minOf(currentIndex - 1, itemCount - 1)
+    }
+
+    /**
+     * Returns the index to show when stepping forward, or null if there is no later item.
+     * With 3 items, a currentIndex of -2 gives 0, the first item.
+     */
+    private fun indexAfter(currentIndex: Int, itemCount: Int): Int? {
+        val newIndex = maxOf(currentIndex + 1, 0)
+        return if (newIndex < itemCount) newIndex else null
+    }
 }
